Scanning a temporary table built from a query always stores that query's entire result, however many rows it yields. A caller that needs only the first few rows, or wants to guard against a runaway view, still pays for evaluating and inserting all of them. Let a caller cap how many rows are stored per scan, counted over all query blocks together, and stop evaluating once the cap is passed. The caller should also be able to learn how many rows were stored and whether any were left out. Without a cap, scans must behave as they do today.

Each call to rows() creates a new table, fills it through evalQuery and only then hands back super.rows(). By the time a caller receives the first element, the whole query result has already been evaluated and written. Stopping the scan early on the caller's side saves nothing, because the expensive part is over before the enumerator exists. That is the cause of the need, and it means any limit has to act inside the fill, not on the enumerator that comes out of it.

The fill is two nested loops. The outer one walks the query blocks of m_QueryTop, and the inner one advances setEnum and calls evalSelectListAndInsert once per result row. Neither loop has any exit except running out of elements. A query with two blocks giving 3 and 4 rows stores 7 rows, and one giving a million stores a million. Nothing records how many were written, so a caller that wants the number has to scan the table again and count.

I considered wrapping the result of super.rows() so that it stops after some number of rows. That would look the same to a consumer, but the temporary table would still be filled completely, so it would miss the point. I also considered leaving the limit to whoever builds the query top, but that person would have to split a total across several blocks without knowing how many rows each one yields. The two loops are the only place where a running total over all blocks comes naturally.

The limit is therefore a property of the object, set before a scan just as the query top is. I use a long for both the limit and the count, since an unlimited fill has no obvious bound. The default is NO_ROW_LIMIT, which is -1, and every negative value means the same thing. Zero stays a real limit and gives an empty table. A caller that never sets a limit, such as the view composer, which only constructs the object and attaches its query top, gets the same rows in the same order as now.

The less obvious question is how to report that rows were left out. Comparing the stored count with the limit is not enough: a limit of 7 on a result of exactly 7 rows would look cut short although nothing is missing. So I check the limit inside the inner loop, after hasMoreElements() has said that another row exists. Only at that point do I know that a row is being dropped, and only then does m_ResultTruncated become true. The outer loop tests that flag and does no further work once it is set.

Take the 3 and 4 row query with a limit of 5. Today it stores 7 rows. With the limit, the first block stores 3, the second stores 2, and then hasMoreElements() reports a sixth row while the count is already 5. The flag goes up, the inner loop breaks, and the outer loop ends. The table holds 5 rows, the count reads 5 and the result is reported as truncated. With a limit of 7 all rows are stored and the flag stays false.

A limit of 3 on the same query lands exactly on the boundary between blocks. The first block ends normally with 3 rows stored and the flag still false, so the outer loop goes on to the second block and asks its enumerator whether it has anything. It does, so the result is truncated with 3 rows stored. Had that second block been empty, the result would be complete and reported that way. The price is opening one more block than strict counting would need, which I accept in exchange for a correct answer.

Breaking out of the inner loop must not skip the cleanup. The call to setEnum.releaseResources() sits after the loop, so a break still reaches it and the block is released as before. What is new is that an enumerator can be released while it still has rows. That is probably what the method is meant for, but it should be checked against the enumerators the query blocks hand out, since until now this loop has only released exhausted ones.

The count and the flag describe one scan, so they have to start over each time. I reset both at the top of rows(), before createTable(), because each call fills a table of its own. Otherwise a second scan with a limit of 5 would begin with the count at 5 and store nothing. If evaluation throws partway, the count shows how many rows had been stored and the flag is still false. The exception itself travels exactly as it does now.

The limit counts rows put into the temporary table, not rows a consumer finally accepts. If an outer condition is applied to this table, it probably filters after the fill, so a limit of 10 can lead to fewer than 10 rows further up. I say so in the method comment, because a caller that treats the limit as a general row limit for a whole statement would get wrong results. Which rows survive follows evaluation order, block by block.

The new public methods carry "Materialized" in their names on purpose. The class extends refTable, which may well have, or later gain, a row count of its own with another meaning or return type, and a plain getRowCount would risk clashing with it. The class comment says that every query block is evaluated, which no longer holds once a limit is set, so it gains a sentence about the cap and where evaluation stops.

Tests should pin down the two-block query with no limit, giving 7 rows and no truncation, and then limits of 0, 3, 5, 7 and 8. The 3 and 7 cases matter most, since they separate a full table from a cut result. A second scan on the same object with the same limit should give the same count again, and raising the limit between scans should take effect on the next one. One more case should have an empty second block with the limit equal to the size of the first, which must not be reported as truncated.

@@ -3,7 +3,9 @@
  * Each rows() or elements() call creates a new table in the current transaction and registers it
  * there as temporary. It then evaluates every query block of the attached qexpQueryTop, inserting
  * one row per result row from the select list, before returning super.rows() over the filled
- * table. setQueryTop must be called before the first scan.
+ * table. setQueryTop must be called before the first scan. By default the whole result is stored.
+ * setMaterializedRowLimit caps the rows stored per scan: evaluation, counted across all query
+ * blocks, then stops as soon as a result row past the limit turns up.
  */
 package com.taldevex.ref;
 
@@ -30,6 +32,17 @@
     private transxnBase m_Txn;
 
     /**
+     * Row limit value under which the whole query result is stored.
+     */
+    public static final long NO_ROW_LIMIT = -1;
+
+    private long m_RowLimit = NO_ROW_LIMIT;
+
+    // Both describe the most recent scan only.
+    private long m_RowCount = 0;
+    private boolean m_ResultTruncated = false;
+
+    /**
      * Keeps the name of the given reference but uses repTableDef as the definition.
      */
     public refTableTemp(refTable tableRef, defTable repTableDef) {
@@ -48,6 +61,10 @@
 
     public collxnIEnumerator rows()
         throws dbexcpException {
+        // Every scan fills a table of its own, so the count and the flag start over.
+        m_RowCount = 0;
+        m_ResultTruncated = false;
+
         // The order matters: createTable sets up both the insert access that evalQuery writes
         // through and the read access that super.rows scans.
         createTable();
@@ -61,6 +78,39 @@
 
     public void setQueryTop(qexpQueryTop queryTop) {
         m_QueryTop = queryTop;
+    }
+
+    public long getMaterializedRowLimit() {
+        return m_RowLimit;
+    }
+
+    /**
+     * Caps the number of rows that each following scan stores in its temporary table. The limit
+     * covers all query blocks together and counts rows as they are stored, before anything
+     * outside this table filters them. Zero gives an empty table. NO_ROW_LIMIT, or any other
+     * negative value, stores the whole result.
+     */
+    public void setMaterializedRowLimit(long rowLimit) {
+        m_RowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the number of rows stored by the most recent scan, or 0 before the first one.
+     */
+    public long getMaterializedRowCount() {
+        return m_RowCount;
+    }
+
+    /**
+     * Tells whether the most recent scan left out result rows because of the row limit. A result
+     * that exactly fills the limit is complete and gives false.
+     */
+    public boolean isMaterializedResultTruncated() {
+        return m_ResultTruncated;
+    }
+
+    private boolean isRowLimitReached() {
+        return m_RowLimit >= 0 && m_RowCount >= m_RowLimit;
     }
 
     private void createTable()
@@ -112,7 +162,8 @@
         throws dbexcpException {
 
         collxnIEnumerator queryBlockEnum = m_QueryTop.getQueryBlockEnum();
-        while (queryBlockEnum.hasMoreElements()) {
+        // Once a row has been left out, the remaining blocks are not evaluated at all.
+        while (!m_ResultTruncated && queryBlockEnum.hasMoreElements()) {
 
             qexpQueryBlock queryBlock = (qexpQueryBlock) queryBlockEnum.
                                         nextElement();
@@ -121,12 +172,20 @@
             collxnIEnumerator setEnum = queryBlock.getSetEnum();
 
             while(setEnum.hasMoreElements()) {
+                // The limit is checked only when a further row exists, so that a result which
+                // just fits is not taken for a truncated one.
+                if (isRowLimitReached()) {
+                    m_ResultTruncated = true;
+                    break;
+                }
                 // The returned element is ignored. The select list is evaluated after each
-                // advance, once per result row.
+                // advance, once per stored row.
                 setEnum.nextElement();
                 evalSelectListAndInsert(selectList);
+                m_RowCount++;
             }
-            // Each block's enumerator is released before the next block is evaluated.
+            // Each block's enumerator is released before the next block is evaluated, also when
+            // the row limit ends the block early.
             setEnum.releaseResources();
         }
     }
